The last field written to a section never gets its size recorded: it stays zero, because sizes are only filled in when another field begins. A reader that steps over records by size cannot get past that record. Writers need a way to complete the final field once its payload is written. Sections whose writers do not ask for this must produce the same bytes as today.

Today beginField does two jobs. It back-patches the size of the field that was open before, then reserves a zero size and writes the id for the new one. The patch is reachable only from there, so every field depends on a successor to get its real size. The last field has none, and its size int stays at the zero placeholder. The comment above the check already says as much.

That matters because the stored size is what seekField adds to reach the next record. Adding zero goes nowhere, so a search that has to pass the last record probably re-reads the same header over and over. Take a section that starts at position 0 and holds field 1 and field 2, each with one int of payload. Beginning field 2 at position 12 patches field 1 to 12. Field 2 takes bytes 12 to 24, yet the int at position 12 remains 0. With an explicit finishing step at position 24, that int becomes 12 and the Parcel is put back at 24, so anything written afterwards lands where it would have anyway.

I want the patching in a public method of its own, with beginField calling it first. The size rule then lives in one place, and the last record is measured just like the others: size int, id int and payload. The alternative is to teach the reader that zero means "runs to the end of the section", but that gives the size a second meaning and leaves the writer's output incomplete. Finishing automatically is no good either, since beginField cannot know that no further field is coming. The step therefore has to be the writer's choice, and a writer that never takes it gets the same bytes as now, trailing zero included.

The method has to set openKey back to -1 once the size is patched. Otherwise a later beginField would patch the finished field again, stretching its size over whatever had been written in between. The reset also makes a second call harmless, as does the check for a negative key when nothing is open. It does make the comment on openKey wrong, because -1 will now also mean that the last field has been finished, so that wording changes too. The measurement uses the current data position, so the caller must finish the field while the Parcel still sits at the end of the payload, and finish any nested section before the one around it.

A test should write the two fields above, finish, and check that both size ints are 12 and the position is 24. It should also check that finishing twice, or with no field open, writes nothing, that a field begun after finishing leaves the earlier size alone, and that without the finishing step the last size is still 0.

@@ -26,7 +26,8 @@
     public int cursor;
 
     /**
-     * -1 means no field has been opened in this section yet.
+     * -1 means no field is open: none has been opened in this section yet, or the last one was
+     * finished by finishOpenField.
      */
     public int openKey = -1;
 
@@ -80,25 +81,34 @@
 
     @Override
     public final void beginField(int fieldId) {
-        int previous = this.openKey;
-        SparseIntArray sparseIntArray = this.sizeMarks;
+        finishOpenField();
         Parcel parcel = this.parcel;
-        // The most recently opened field keeps its zero placeholder here; beginField patches it
-        // only when the next field begins.
-        if (previous >= 0) {
-            // Back-patch the size of the previously opened field
-            int sizePosition = sparseIntArray.get(previous);
+        this.openKey = fieldId;
+        this.sizeMarks.put(fieldId, parcel.dataPosition());
+        // The size stays zero until the next field begins or finishOpenField is called.
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-patches the size of the open field, if there is one. beginField does this for the field
+     * before it; call it directly after writing the payload of a section's last field, while the
+     * Parcel is still positioned at the end of that payload.
+     */
+    public final void finishOpenField() {
+        int open = this.openKey;
+        if (open >= 0) {
+            Parcel parcel = this.parcel;
+            int sizePosition = this.sizeMarks.get(open);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(sizePosition);
             // The stored size counts the size int, the id int and the payload, which is what
             // seekField adds to reach the next record.
             parcel.writeInt(dataPosition - sizePosition);
             parcel.setDataPosition(dataPosition);
+            // A finished field must not be patched again by a later beginField.
+            this.openKey = -1;
         }
-        this.openKey = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
     }
 
     public ParcelSection(Parcel parcel, int start, int end, String indent, CompactHashMap firstCache, CompactHashMap secondCache, CompactHashMap thirdCache) {
